On the terms and conditions screen, a web or mail address inside a gym's terms is shown as dead text, unless the layout already turns it into a link. People have to retype it to read a linked policy or to write to the gym. Web and mail addresses in the terms should be tappable and readable in the chain's colours. The wording must stay exactly as received, and other numbers in the text should not become links.

The details view gets its content from a bare setText with the Terms_And_Conditions_Text extra. That extra is a String, so it carries no spans, and nothing in these lines adds any or gives the view a movement method. An address in the terms is therefore coloured like every other word and does nothing when tapped. The layout could in principle switch on automatic links itself. I assume it does not, and that has to be checked first, because in that case the work is mostly about colour.

The platform already has what I need in Linkify, so I use that and write no pattern of my own. Linkify.addLinks on a TextView reads the text, puts a URLSpan over each match, stores the spanned text back and installs a link movement method. It has to run after setText, because a later setText with a String would drop the spans. I therefore keep the two steps together in a small helper, showTermsText, and call it from onCreate where the plain setText is now. The gym name keeps its plain setText, since a name is not a place to look for addresses.

The mask holds WEB_URLS and EMAIL_ADDRESSES only. Linkify.ALL is the tempting choice, but it also looks for phone numbers and postal addresses, and terms tend to be full of contract numbers, dates and amounts. A link that dials a contract number is worse than a phone number that has to be typed. Colour matters too: links take the default link colour of the app theme, which may be hard to read on a chain's own background. I set the link colour from MiGymColorUtil.getTextColor(), the same source the details text already uses. The underline that URLSpan draws still sets a link apart from the words around it.

Take terms that read "Cancel with 30 days notice, contract 555 123 4567". Today the view shows that sentence plain, and with the helper it still does: addLinks finds no web or mail address, returns false and leaves the text and movement method alone. Take terms with one address starting with www and one mail address. Today they give no spans; with the helper they give two URLSpans, the first opening with http:// put in front and the second as a mailto. The characters on screen are the same in both cases.

A missing extra still ends as empty text, because setText(null) leaves an empty string and addLinks finds nothing in it. Tapping a link opens another app on top and does not pass through onBackPressed, so this screen is not finished and Try Us is not started. Coming back lands on the terms again. If no app can handle the address, URLSpan catches that itself and nothing opens. The existing Try Us test builds this screen from an intent and calls onBackPressed, which I leave alone.

A test should start the screen with terms holding both kinds of address and check for exactly two URLSpans with the expected targets, and that the text as a string equals the extra. A second case should use the contract number sentence and expect no spans. A third should leave the extra out and expect empty text. One thing the matcher may get wrong is a missing space after a full stop, where the next word happens to look like a domain ending. I accept that, since it only adds a stray link and never alters the wording.

@@ -3,11 +3,15 @@
  * chain's theme colors from MiGymColorUtil. The offline banner is shown when there is no
  * connection at creation time. Both the toolbar's back button and the system back call
  * onBackPressed, which starts a new Try Us and finishes this screen with a slide-right animation.
+ * Web and mail addresses inside the terms text are links. They open in another app, and this
+ * screen stays open behind it.
  */
 package com.syterel.com.android.migym.ui.tryus.terms;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +46,8 @@
         binding.textTermsAndConditionsDetails.setTextColor(MiGymColorUtil.getTextColor());
         // A missing extra gives null, which the text view shows as empty text.
         binding.textTermsAndConditionsGymName.setText(getIntent().getStringExtra("Selected_Gym_Name"));
-        binding.textTermsAndConditionsDetails.setText(getIntent().getStringExtra("Terms_And_Conditions_Text"));
+        showTermsText(binding.textTermsAndConditionsDetails,
+                getIntent().getStringExtra("Terms_And_Conditions_Text"));
     }
 
     @Override
@@ -54,4 +59,20 @@
                 .setAnimations(R.anim.slide_right_in, R.anim.slide_right_out)
                 .start();
     }
+
+    /**
+     * Shows the terms with their web and mail addresses as links. The wording is not changed.
+     *
+     * @param detailsView the view that shows the terms
+     * @param termsText   the terms of the gym, or null to show empty text
+     */
+    private static void showTermsText(TextView detailsView, String termsText) {
+        // The default link color may be unreadable on the chain's background. Links are still
+        // told apart from the rest of the text by their underline.
+        detailsView.setLinkTextColor(MiGymColorUtil.getTextColor());
+        detailsView.setText(termsText);
+        // This must follow setText, which would drop the links. Phone numbers are left out
+        // because contract numbers, dates and amounts in the terms can look like them.
+        Linkify.addLinks(detailsView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
 }
